The speech listener promises to pass one recognized string to the callback and then end the session, but it acts on every result or error the recognizer reports. Recognizers on some devices report an error after they have already delivered results, and some report more than one error. Each one runs the callback again, usually with an empty string that overwrites the real text, and ends the session again. Only the first result or error of a listening pass should reach the callback and end the session. Anything reported after that should be ignored.

Today `onResults` and `onError` are completely independent. `onResults` picks the first entry of the results list, or "" when the bundle, the list or that entry is missing, then calls `callback.invoke(str)` inside a try with `session.invoke()` in the finally. `onError` does the same with a fixed "". Neither method knows whether the other, or itself, has already run. The class comment says the listener passes one recognized string and then ends the session, but nothing in the code enforces "one".

That matters because the platform does not guarantee a single terminal callback per listening pass. It is common for a recognizer to deliver `onResults` and then follow up with `onError`, for example a no-match or client error, or to raise two errors in a row when it times out. Under the present lines each of those calls goes straight through. Take a pass where the bundle holds the list ["open mail"] and then `onError(7)` arrives. Today the callback receives "open mail", `session.invoke()` runs, then the callback receives "" and `session.invoke()` runs a second time. The caller builds this listener from an `onResult` function and a task, so the caller probably treats the last string it sees as the answer. It would replace "open mail" with an empty string, and it has to cope with its task being invoked twice.

The fix belongs in this class because this class owns the promise of a single delivery. I want a flag that records that a terminal event has been handled, checked and set in one step before the callback runs. An `AtomicBoolean` with `compareAndSet(false, true)` does that in a single call. Recognition callbacks normally arrive on the main thread, so a plain boolean would probably be enough. The atomic form costs nothing, though, and it removes any doubt if a recognizer ever posts from elsewhere. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

Both methods already share the same tail, the try calling the callback with the finally calling `session.invoke()`. Rather than copy the guard into each, I fold that tail into one private `deliver(String)` method that checks the flag first. `onError` then calls `deliver("")` and `onResults` calls `deliver(str)`. The comment about `session.invoke()` running even when the callback throws moves with the try/finally into `deliver`, where it stays true. The field is private, and the public `callback` and `session` fields and the constructor signature stay exactly as they are. The existing construction with `onResult` and `task` therefore compiles and behaves the same on the first event.

Another approach would be to let `onResults` win over `onError` by priority, for instance ignoring an error that arrives after results but letting results replace an earlier error. That assumes an ordering the platform does not document. It would also mean calling the callback twice in the error-then-results case, which is the same broken promise. "First terminal event wins" is simple and matches the class comment. It also means `session.invoke()`, which ends listening, runs exactly once.

One edge case needs a decision. If the callback throws on the first delivery, the flag is already set, so a later error is dropped. That is right, because the finally has already run `session.invoke()`, so the session is over either way. A second question is whether a result with an empty list followed by an error should let the error through. Under the new lines the empty result already delivered "", so the error is dropped. Nothing is lost, since the error would have delivered "" as well.

The handling of a missing bundle, list or entry in `onResults` does not change. The value is still computed the same way and still becomes "" when absent. Only what happens after it is computed changes. The order stays callback first, then `session.invoke()`, so the comment saying so in `onResults` still holds. I also extend the class comment to state that only the first result or error counts, and I update the comment in `onError` to say that a trailing error is dropped.

With the new lines, the ["open mail"] then `onError(7)` pass gives the callback "open mail" once and runs `session.invoke()` once; the error does nothing. Two errors in a row, say a speech timeout followed by a no-match, give the callback "" once and run `session.invoke()` once, where today they give "" twice and invoke twice. A single `onResults` with ["hello", "yellow"] still gives "hello", just as before.

A test should drive one listener through `onResults` with a bundle holding a list, then `onError`. It should assert that a recording callback saw exactly one string, the list's first entry, and that a counting session was invoked once. A second case should send two `onError` calls and expect one "" and one invocation. A third should use a callback that throws on the first call, then send a second event, and check that the session was invoked once and the callback was not called again.

@@ -5,14 +5,17 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes one recognized string to callback and then calls session.invoke(). Only results and errors do
- * anything.
+ * anything, and only the first of them counts: any result or error reported after it is ignored.
  */
 public final class SpeechResultListener implements RecognitionListener {
     public final kotlin.jvm.functions.Function1 callback;
     public final VaultTask session;
+    // Set by the first result or error, so callback and session.invoke() each run at most once.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SpeechResultListener(kotlin.jvm.functions.Function1 function1, VaultTask vaultTask) {
         this.callback = function1;
@@ -50,9 +53,8 @@
     @Override // android.speech.RecognitionListener
     public final void onError(int i) {
         // An error reports "", so callback cannot tell an error apart from an empty result.
-        // session.invoke() runs even when callback throws, so listening always ends.
-        try { this.callback.invoke("");
-        } finally { this.session.invoke(); }
+        // An error that follows a result, or a second error, is dropped by deliver().
+        deliver("");
     }
 
     @Override // android.speech.RecognitionListener
@@ -69,8 +71,21 @@
             str = "";
         }
         // callback always runs before session.invoke(), on both the result path and the error path.
+        deliver(str);
+    }
+
+    /**
+     * Hands text to callback and then calls session.invoke(), but only for the first result or error this
+     * listener sees. Some recognizers report an error such as a no-match or a client error after they have
+     * already delivered results, and some report more than one error; without this check the caller would get
+     * a second string (usually "") after the real one and session.invoke() would run twice.
+     */
+    private void deliver(String text) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         // session.invoke() runs even when callback throws, so listening always ends.
-        try { this.callback.invoke(str);
+        try { this.callback.invoke(text);
         } finally { this.session.invoke(); }
     }
 }
